A camera descriptor can carry a nested descriptor of the same type, for example for grouped cameras, but every classification helper only looks at the descriptor it is called on. A caller holding the outer descriptor cannot easily ask whether anything in the nested chain is a snap risk or a safety eye. It also cannot refresh the high-risk flags of the nested descriptors in one step. It cannot tell how many descriptors are nested either. Add chain-aware versions of these queries. They must stay safe when a chain loops back on itself.

The descriptor is a plain mutable record with a handful of classification helpers. isSnapRisk checks riskType against 2, 3 and 4. isSafetyEye is an inclusive range from EYE_TYPE_SAFETY_ACCIDENT_AREA to EYE_TYPE_SAFETY_NO_LIGHT_CROSSING. refreshHighRisk folds a riskType of CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP into the sticky isHighRisk flag. All three read only the fields of `this`. The subNcd field holds a nested descriptor of the same type, and isGroup plus groupId suggest that grouped cameras use it. Nothing in the class ever looks through subNcd, apart from its own comment saying that equals, hashCode and toString ignore it.

So a caller that receives the outer descriptor has to walk subNcd by hand to learn whether the group contains a snap-risk camera. The descriptors arrive in lists passed to listener callbacks such as onExploreCameraEvent and onFacilityListUpdated, so every consumer would probably repeat that walk. Each hand-written walk is a chance to forget a loop guard. Because the fields are public and mutable, nothing stops subNcd from pointing back at an earlier descriptor. A naive while loop over subNcd would then never end.

I want the class itself to offer chain-aware variants that mirror the existing helpers. There will be one for the snap-risk question, one for the safety-eye question, one that refreshes the high-risk flag across the chain, and a count of nested descriptors. The existing single-descriptor helpers keep their names and behaviour. Callers that rely on isSnapRisk meaning "this one only" are unaffected, and the new behaviour is purely opt-in.

An alternative the code suggests is to change isSnapRisk and isSafetyEye themselves to recurse into subNcd. I reject that. It would silently change the answer for every existing caller, and the comment on isSnapRisk documents exactly which riskType values it matches. Recursing from inside refreshHighRisk would be worse still. That method mutates isHighRisk, so making it touch nested objects would turn a local, documented side effect into a chain-wide one without any caller asking for it.

For the loop guard I use a public constant, MAX_NESTED_DEPTH, set to 16. It sits with the other public constants because callers may want to know the limit. Each walk starts at `this`, then follows subNcd while the next node is non-null, is not `this`, and the depth counter has not passed the limit. The identity check against `this` cuts the common case of a chain that loops straight back to its head. The depth cap covers loops that close further down, such as A to B to C and back to B, which the identity check alone would miss. I use a do-while so that `this` is always examined first. This descriptor plus up to 16 nested ones are examined, so at most 17 descriptors are visited.

The count method follows the same bound so the two agree. It starts from subNcd rather than `this`, counts steps while the node is non-null, is not `this`, and the count is below MAX_NESTED_DEPTH. For a lone descriptor it returns 0. For a head with one nested descriptor it returns 1. For a self-loop, where subNcd equals `this`, it returns 0, which matches the query methods: they examine only the head in that case.

Here is an example for the snap query. Take a head with riskType 0 whose subNcd has riskType 3. Today the head's isSnapRisk returns false, and that stays so. The new chain query checks the head (false), moves to the nested descriptor, finds riskType 3, and returns true. If the nested descriptor instead has riskType 1, both the old helper and the chain query return false. Type 1 is deliberately excluded from isSnapRisk and belongs to the high-risk flag.

The refresh variant needs more care because it has side effects. I want every descriptor in the chain to end up with its flag refreshed, not just the ones up to the first hit. So I accumulate with a non-short-circuiting `|=` on the result of each node's refreshHighRisk. For example, take a head with riskType 0 and a nested descriptor with riskType 1, both flags false. Today calling refreshHighRisk on the head returns false, and the nested flag stays false until something else touches it. With the chain variant the head's flag stays false, the nested flag becomes true, and the call returns true. Stickiness is unchanged. No flag is ever cleared, because the chain variant only delegates to the existing method. Its doc comment says so, so nobody expects it to reset stale flags.

Equality and hashing stay as they are on purpose. The subNcd comment is still accurate about equals, hashCode and toString, but it now needs to mention that the new queries do follow the field. Otherwise a reader would reasonably assume nothing in the class reads it. I extend that comment rather than rewrite it. I avoid java.util.function types for the walk. Predicate would need a newer Android API level or desugaring, and three explicit loops of a few lines each are clearer than a generic helper here anyway.

Edge cases still need checking. If subNcd is null, every chain method reduces to the single-descriptor helper: the do-while runs once and stops on the null. A loop deeper than the head is cut by the depth cap, so a descriptor inside it may be evaluated more than once before the cap triggers. That is harmless for the read-only queries. For the refresh it only sets a sticky flag again to the same value, so it is idempotent. A chain longer than 16 nested descriptors is truncated. I doubt real groups come anywhere near that, but it still has to be checked against how groups are actually built.

Tests should pin down several things. A lone descriptor must give the same answers from the chain methods as from the plain ones, and a nested count of 0. A snap risk or safety eye found only in the nested descriptor must make the chain query true while the head's own helper stays false. The refresh variant must set the nested flag, leave the head's flag alone when its riskType is not 1, and never clear a flag that is already true. A self-loop and a loop closing at the second node must both terminate, with nested counts of 0 and 16 respectively. A straight chain of 20 nested descriptors must report 16.

Nothing else in the class has to change. The constants, the existing predicates, equals, hashCode and toString keep their exact lines. Listener signatures that carry lists of descriptors are untouched, so current callers compile and behave as before and can adopt the chain queries when they need them.

@@ -41,7 +41,9 @@
     public int direction;
     public int curDirection;
     /**
-     * Nested descriptor of the same type; equals, hashCode and toString all ignore it.
+     * Nested descriptor of the same type; equals, hashCode and toString all ignore it, while the
+     * chain queries (nestedCount, hasSnapRiskInChain, hasSafetyEyeInChain, refreshHighRiskInChain)
+     * follow it up to MAX_NESTED_DEPTH levels.
      */
     public CameraDescriptor subNcd;
     public String describe;
@@ -76,10 +78,30 @@
     public static final int EYE_TYPE_BUBBLE = 0;
 
     /**
+     * Upper bound on how many nested descriptors the chain queries follow through subNcd, so a
+     * chain that loops back on itself cannot make them run forever.
+     */
+    public static final int MAX_NESTED_DEPTH = 16;
+
+    /**
      * Inclusive range check: eyeType 19 and 23 pass, 18 and 24 fail.
      */
     public boolean isSpecialEyeType() {
         return this.eyeType >= 19 && this.eyeType <= 23;
+    }
+
+    /**
+     * Number of descriptors reachable through subNcd, not counting this one. Stops when the chain
+     * returns to this descriptor or after MAX_NESTED_DEPTH steps.
+     */
+    public int nestedCount() {
+        int count = 0;
+        CameraDescriptor cur = subNcd;
+        while (cur != null && cur != this && count < MAX_NESTED_DEPTH) {
+            count++;
+            cur = cur.subNcd;
+        }
+        return count;
     }
 
     public boolean isSnapRisk() {
@@ -88,6 +110,23 @@
         return riskType == 2 || riskType == 3 || riskType == 4;
     }
 
+    /**
+     * Like isSnapRisk, but also true when any descriptor nested through subNcd is a snap risk.
+     * Follows at most MAX_NESTED_DEPTH nested descriptors.
+     */
+    public boolean hasSnapRiskInChain() {
+        CameraDescriptor cur = this;
+        int depth = 0;
+        do {
+            if (cur.isSnapRisk()) {
+                return true;
+            }
+            cur = cur.subNcd;
+            depth++;
+        } while (cur != null && cur != this && depth <= MAX_NESTED_DEPTH);
+        return false;
+    }
+
     public boolean isSafetyEye() {
         // Inclusive range covering exactly the three safety constants 500, 501 and 502.
         return EYE_TYPE_SAFETY_ACCIDENT_AREA <= eyeType && eyeType <= EYE_TYPE_SAFETY_NO_LIGHT_CROSSING;
@@ -95,6 +134,23 @@
 
     public boolean isNoLightCrossing() {
         return EYE_TYPE_SAFETY_NO_LIGHT_CROSSING == eyeType;
+    }
+
+    /**
+     * Like isSafetyEye, but also true when any descriptor nested through subNcd is a safety eye.
+     * Follows at most MAX_NESTED_DEPTH nested descriptors.
+     */
+    public boolean hasSafetyEyeInChain() {
+        CameraDescriptor cur = this;
+        int depth = 0;
+        do {
+            if (cur.isSafetyEye()) {
+                return true;
+            }
+            cur = cur.subNcd;
+            depth++;
+        } while (cur != null && cur != this && depth <= MAX_NESTED_DEPTH);
+        return false;
     }
 
     @Override
@@ -129,6 +185,24 @@
         // followed by riskType 3 still leaves it true.
         isHighRisk = isHighRisk || riskType == CAMERA_RISK_TYPE_MULTI_PEOPLE_SNAP;
         return isHighRisk;
+    }
+
+    /**
+     * Runs refreshHighRisk on this descriptor and on every descriptor nested through subNcd, up to
+     * MAX_NESTED_DEPTH of them, and returns whether any of them is now flagged high risk. Each
+     * flag stays sticky exactly as in refreshHighRisk; no flag is cleared.
+     */
+    public boolean refreshHighRiskInChain() {
+        boolean anyHighRisk = false;
+        CameraDescriptor cur = this;
+        int depth = 0;
+        do {
+            // Not short-circuited: every descriptor in the chain gets its own flag refreshed.
+            anyHighRisk |= cur.refreshHighRisk();
+            cur = cur.subNcd;
+            depth++;
+        } while (cur != null && cur != this && depth <= MAX_NESTED_DEPTH);
+        return anyHighRisk;
     }
 
     @Override
